The settings menu is a long list of rows, but whoever opens it can only open it at the top. A screen that sends the user there for one particular entry, such as reminders or sharing, has no way to say so, and the user must hunt for the row. Let a caller say which menu row it is sending the user to, and have the menu open with that row in view. Callers that name no row must see the menu exactly as today, and rotating the device must not pull the user back to the named row.

Today the only factory that builds an intent for this screen is newIntent(context), with createIntent as a second name for it. Its comment states that the intent carries no extras, since onCreate reads nothing from the intent. The end of onCreate confirms the shape: it runs the presenter calls up to startSync and stops there. Whatever the reason for opening the menu, the result is the same screen in its initial scroll position.

That is awkward because the menu has many rows and other parts of the program open it from different contexts. MainActivity calls createIntent(this), CalendarActivity calls newIntent(this), and AlarmActivity builds the Intent from the class directly. A screen about alarms would reasonably want the reminder row, but it has nothing to pass, so the user has to find that row alone.

I want an overload, newIntent(context, row), which stores the requested row in an extra, and a step in onCreate which reads the extra and scrolls. An overload is safer than a default parameter on the existing function. newIntent(context) keeps its exact signature, and createIntent(context) goes on delegating to it. I mark the overload @JvmStatic, because MainActivity is written in Java and would otherwise have to go through the Launcher companion object.

For the type of row I consider a plain view id, which would be the shortest solution. However, an Int parameter accepts any number, including the id of a view that is not a menu row at all, and the compiler cannot object. Resource ids can also change between builds, while an intent may outlive the build that created it, for example in a task restored after an app update. An enum, MenuRow, solves both problems: callers choose from a closed set, and the extra holds the entry's name. The view id stays a detail that is looked up when the screen opens.

Another possibility is to route the request through the presenter, as row clicks are routed. I decide against that. Which part of the list is on screen is purely a matter of the view, and no data is loaded for it. Adding a method to MenuPresenter or MenuView would touch other types for no benefit.

The scrolling itself needs care with timing. In onCreate the views exist but have no size or position yet, so asking for a scroll immediately would work with zeros. Posting the work on the row view solves this: a Runnable posted before the view is attached runs after the first layout pass. At that point rowView.width and the height of the decor view hold real values.

I use requestRectangleOnScreen rather than finding the scrolling container by id. The request travels up through the row's parents, and each scrolling parent adjusts itself, so the code does not depend on the container's id or type. The menu layout is probably wrapped in a vertical scroll view, which is worth checking in activity_settings. If nothing in the parent chain scrolls, the request simply has no effect.

The size of the rectangle decides where the row ends up. If I pass only the row's own bounds, the platform scrolls just far enough, which leaves a lower row at the bottom edge. The onCreate calls to loadAnnouncement and loadCampaign suggest that content above the list can still appear later, and that content would push such a row off the screen again. A ScrollView aligns the top of a rectangle that is taller than itself, so I pass the decor view's height as the rectangle's height. The row then sits at the top as far as the content allows, with room to move down. Content that appears late can still shift the row, but I do not keep scrolling after the opening, because that would fight with the user's own scrolling.

Recreation is the next case. After a rotation onCreate runs again with the same intent, and the extra is still in it. If the user has moved elsewhere in the meantime, scrolling back to the named row would be wrong. For that reason the step runs only when savedInstanceState is null, which is a fresh opening. After a recreation, the scroll position is left to the normal view state restoration.

Two examples show the difference. With newIntent(context), the intent has no extra under the present lines and none under the new lines, so getStringExtra returns null and scrollToRequestedRow returns at once. With newIntent(context, MenuRow.REMINDER), a call that does not compile today, the extra "menu_row" holds "REMINDER", which resolves to R.id.settings_calendar_menu. In a window 1080 pixels wide and 2000 high, where the row fills the width, the requested rectangle is (0, 0, 1080, 2000) in the row's own coordinates. The row therefore moves to the top of the scrolling area, unless the list ends first.

An unknown name must not break the opening. I search MenuRow.values() for a matching name instead of calling valueOf, because valueOf throws IllegalArgumentException when an entry has been renamed or removed since the intent was created. In that case the menu simply opens as it does without a request. The comment on the plain newIntent has to change as well, because its explanation that onCreate reads nothing from the intent stops being true. The header comment gains a sentence about the new option.

A test should pin down that newIntent(context) and createIntent(context) still carry no extras and still target SettingsActivity, since CalendarJobsTest compares the name of the opened class. It should also launch with a row near the end of the list and check that this row is visible after layout, then recreate the activity from another scroll position and check that it does not jump back. A last case with an unknown name in the extra should open the menu normally. Finally, a loop over all MenuRow entries, checking that each viewId resolves to a view, would catch a row being removed from the layout.

@@ -5,13 +5,15 @@
  * presenter, which calls back into the MenuView overrides here to show or hide areas or open other
  * activities, and into the MenuLogger overrides to send tracking events. Delivery notices and
  * banners are inflated at run time into container layouts, and results from child screens return
- * through onActivityResult, keyed by the request codes in the companion object.
+ * through onActivityResult, keyed by the request codes in the companion object. The launching
+ * intent may name one menu row, which is then scrolled into view when the screen first opens.
  */
 package jp.co.weltalin.android.ycalendar.presentation.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,30 @@
  */
 class SettingsActivity : ToolbarActivity(), MenuView, MenuLogger {
     /**
+     * Menu rows that a caller can ask to have in view when the screen opens. viewId is the id of
+     * the row's layout. The intent carries the entry's name, not the id, because resource ids can
+     * change from one build to the next.
+     */
+    enum class MenuRow(val viewId: Int) {
+        DELIVERY(R.id.settings_delivery_menu),
+        SHARED_CALENDAR(R.id.settings_line_shared_calendar),
+        CALENDAR_SHARE(R.id.settings_calendar_share),
+        LINKAGE_DELIVERY(R.id.settings_linkage_delivery_details),
+        BANNERS_OPEN(R.id.settings_campaign_banners_open),
+        APP_LINKAGE(R.id.settings_app_linkage),
+        SETTINGS(R.id.settings_settings_menu),
+        REMINDER(R.id.settings_calendar_menu),
+        RECOMMEND(R.id.settings_recommend_menu),
+        DELIVERY_ITEM(R.id.settings_delivery_menu_item),
+        DELIVERY_DETAIL(R.id.settings_delivery_menu_detail),
+        ZODIAC(R.id.settings_zodiac_menu),
+        AST(R.id.settings_ast),
+        TERMS(R.id.settings_terms_menu),
+        STAMP(R.id.settings_stamp_menu),
+        INFO(R.id.settings_info_menu)
+    }
+
+    /**
      * Set in onCreate before any presenter call. Every click listener reads this field when the
      * click happens, not when the listener is created, so it must be assigned before the first
      * click.
@@ -158,6 +184,12 @@
         presenter.loadLoginInfo()
         presenter.refreshDeliveryInfo()
         presenter.startSync()
+
+        // Only on a fresh opening. A recreated activity still has the same intent, and scrolling
+        // again would move the user away from where they were.
+        if (savedInstanceState == null) {
+            scrollToRequestedRow()
+        }
     }
 
     /**
@@ -349,6 +381,25 @@
         // Assigned last. Nothing in initViews reads this field, so the order does not matter
         // within this method.
         recommendArea = findViewById(R.id.recommend_area)
+    }
+
+    /**
+     * Scrolls the row named in the launching intent to the top of the visible menu, as far as the
+     * content allows. Does nothing when the intent names no row, or a name that MenuRow does not
+     * have.
+     */
+    private fun scrollToRequestedRow() {
+        val rowName = intent.getStringExtra(EXTRA_MENU_ROW) ?: return
+        val row = MenuRow.values().firstOrNull { it.name == rowName } ?: return
+        val rowView = findViewById<View>(row.viewId)
+        // Posted so that it runs after the first layout, when sizes and positions are known.
+        rowView.post {
+            // A rectangle taller than the scrolling area is aligned by its top edge. With only the
+            // row's own height, a lower row would stop at the bottom edge, and content appearing
+            // above it later would push it out of view.
+            val target = Rect(0, 0, rowView.width, window.decorView.height)
+            rowView.requestRectangleOnScreen(target, true)
+        }
     }
 
     override fun logAppLaunch() {
@@ -999,14 +1050,24 @@
         private const val REQUEST_CODE_LINKAGE_RECONFIRM = 1000
         private const val REQUEST_CODE_LINEDELIVERY = 1002
 
+        /** Intent extra holding the name of a MenuRow entry. */
+        private const val EXTRA_MENU_ROW = "menu_row"
+
         /**
-         * Returns a plain explicit intent with no extras, since onCreate reads nothing from the
-         * intent.
+         * Returns a plain explicit intent with no extras, so no row is scrolled into view.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingsActivity::class.java)
         }
 
+        /**
+         * Returns an intent that opens the menu with the given row scrolled into view.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, row: MenuRow): Intent {
+            return newIntent(context).putExtra(EXTRA_MENU_ROW, row.name)
+        }
+
         /** [newIntent] under the name the older month screen calls. */
         @JvmStatic
         fun createIntent(context: Context): Intent = newIntent(context)
